Saving and restoring the best-host map each carry their own copy of the same background-launch and exception-printing code, and each spells out the preference key as a literal. If the two keys ever drift apart, saved hosts silently stop being restored. The restore path also buries its few real steps under several levels of nesting. Please remove the duplication and flatten the restore logic, so that each function shows only what it does with the map. Behaviour must stay as it is: the same stored key, the same background execution, the same printed exceptions and the same followLast reports.

saveComputeHostMapToSp and readComputeHostMapFromSp have the same outer shape. Each calls GlobalScope.launch(Dispatchers.IO), opens a try block, does its work, and catches Exception to call printStackTrace. In the save function that frame takes up more lines than the single putObjectPref call inside it. Any later decision about how these jobs run or how they fail would have to be made twice, and nothing in the code ties the two copies together.

The preference key has the same problem with a worse consequence. Both functions contain the literal "compute_best_hosts", one for putObjectPref and one for getObjectPref. A typo or a rename in only one of them would still compile. The save would go on writing under one key while the read looked under another, probably found nothing, and left the function without an exception, because a null result is simply skipped. One private constant makes that mismatch impossible, and its value has to stay exactly "compute_best_hosts" because installed apps already have data stored under it.

The read function is also harder to follow than its content deserves. The call to reportSwitch sits inside a for loop, inside a let block, inside a try block, inside the coroutine. The steps themselves are few: fetch the stored object, stop if it is null, cast it, merge it into SwitchHostInterceptor.hostOverrides, and report each entry. With the try block moved out and the let block replaced by an early return, those steps read from top to bottom.

For the shared frame I want a private function, launchOnIo, which takes the work as a lambda and owns both the launch and the catch. A CoroutineExceptionHandler added to the launch context would look shorter, but it would not be equivalent. It also receives Errors, which the present catch lets through, and it does not see a CancellationException, which the present catch prints. Keeping the try/catch for Exception inside the coroutine preserves both of those details. I also do not want to replace GlobalScope with a dedicated scope here, since that is a lifecycle decision and not a removal of duplication.

The lambda parameter should be of type suspend () -> Unit. Today both bodies run directly in a coroutine, where suspending calls are allowed, and a plain function type would take that away for no benefit. The Unit return type also means that whatever putObjectPref returns is ignored, as it is now. In the read function, return@launchOnIo leaves only the lambda, so a missing stored map ends the job normally and nothing reaches the catch.

Take a stored map with the single entry "originA" to "bestA", while hostOverrides currently holds "originA" to "bestOld". Under the present lines, putAll replaces "bestOld" with "bestA", and then reportSwitch is called with originHost "originA", targetHost "bestA", forceSwitch false, autoSwitch true and reason "followLast". Under the new lines the same putAll runs first and the same five arguments follow. The only difference is that the loop destructures each entry into originHost and targetHost instead of reading entry.key and entry.value.

Two less friendly inputs also need to match. If getObjectPref returns null, the present let block is skipped, so there is no merge and no report, and the early return gives the same result. If the stored object is a plain string such as "abc", the cast to Map throws a ClassCastException before putAll is reached. Today the local catch prints it, and afterwards the catch in launchOnIo prints it, with hostOverrides untouched in both cases. The type arguments of the cast remain unchecked, exactly as they are now.

Callers need no change. HostSwitchDiagnosisCallback, SwitchHostInterceptor and NetworkDiagnosisListener call saveComputeHostMapToSp with a map and nothing more, and its signature stays the same. The function still returns before the write is done. The lambda holds a reference to hostMap and not a copy, so the comment saying that the saved content is whatever the map holds when the IO task runs remains true. The comment about putAll stays next to the merge, because the precedence of stored values is still the least obvious part of the restore.

A test should pin down the behaviour that this restructuring could disturb. It should save a map, read it back and expect the entries in hostOverrides, with a stored value winning over an existing one for the same origin host. It should expect one followLast report per restored entry, and none when nothing is stored. A stored object of the wrong type should leave hostOverrides alone and let no exception escape. Because both functions only start a job, such a test has to wait for the outcome instead of checking right after the call.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 object HostSwitchReporter {
+
+    private const val COMPUTE_BEST_HOSTS_KEY = "compute_best_hosts"
 
     fun reportSwitch(
         originHost: String,
@@ -47,41 +49,43 @@
     }
 
 
-    /**
-     * The coroutine captures the live map rather than a copy, so the saved content is whatever the
-     * map holds when the IO task runs.
-     */
-    fun saveComputeHostMapToSp(hostMap: ConcurrentHashMap<String, String>) {
+    /** Runs [block] in a background IO coroutine and prints any exception it throws. */
+    private fun launchOnIo(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                AppCacheHelper.putObjectPref(AppContext.getContext(), "compute_best_hosts", hostMap)
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * The coroutine captures the live map rather than a copy, so the saved content is whatever the
+     * map holds when the IO task runs.
+     */
+    fun saveComputeHostMapToSp(hostMap: ConcurrentHashMap<String, String>) {
+        launchOnIo {
+            AppCacheHelper.putObjectPref(AppContext.getContext(), COMPUTE_BEST_HOSTS_KEY, hostMap)
+        }
+    }
+
     fun readComputeHostMapFromSp() {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val map = AppCacheHelper.getObjectPref(AppContext.getContext(), "compute_best_hosts")
-                map?.let {
-                    val castMap = it as Map<String, String>
-                    // putAll merges the stored entries into the current overrides, so a stored
-                    // value replaces any in-memory value for the same origin host.
-                    SwitchHostInterceptor.hostOverrides.putAll(castMap)
-                    for (entry in castMap.entries) {
-                        reportSwitch(
-                            originHost = entry.key,
-                            targetHost = entry.value,
-                            forceSwitch = false,
-                            autoSwitch = true,
-                            reason = "followLast"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchOnIo {
+            val map = AppCacheHelper.getObjectPref(AppContext.getContext(), COMPUTE_BEST_HOSTS_KEY)
+                ?: return@launchOnIo
+            val castMap = map as Map<String, String>
+            // putAll merges the stored entries into the current overrides, so a stored
+            // value replaces any in-memory value for the same origin host.
+            SwitchHostInterceptor.hostOverrides.putAll(castMap)
+            for ((originHost, targetHost) in castMap) {
+                reportSwitch(
+                    originHost = originHost,
+                    targetHost = targetHost,
+                    forceSwitch = false,
+                    autoSwitch = true,
+                    reason = "followLast"
+                )
             }
         }
     }
